The push tests can only count recorded events by type. Whenever a test needs to look inside an event, it has to cast an entry of the raw list by position. The delete-friend case does exactly that with the first recorded event. If anything else is posted first, it dies with a bare ClassCastException. If the push posts the event twice, it passes without noticing.

Tests should be able to get the events of a type, or the single one expected, and fail with a readable message otherwise. The IM friend deletion should also be covered for pushes that arrive through the Getui channel, not only Umeng.

The recorder in this test class, `Events`, subscribes to the default bus with a method taking `Object` and appends everything to a synchronized list, `seen`. The only query it offers is `count(Class<?>)`, which locks the list, filters it with `type::isInstance` and returns how many matched. That is enough for most assertions in the class, which only care how many `UpdateFriendsListEvent`, `UpdateTencConverListEvent` or `ClickNotifyEvent` instances went by. It is not enough once a test wants to read what an event carries.

The delete-friend test is the one place that reads content today. It takes `events.seen.get(0)`, casts it to `ByhCommEvent.UpdateFriendsListEvent` and checks `getTargetId()` against "doc-7". The comment beside it justifies this by saying the recorder was registered fresh for the test, so the first event must be the one from this push. That holds only as long as the 1001 handling posts nothing else before the friends-list event. If the handler first posted, say, a conversation update, the cast would throw a ClassCastException naming two classes and saying nothing about the push. The opposite problem also exists. If the handler posted the friends-list event twice, the test would read the first one and pass, although every other check in the class treats a second event of a kind from one push as a fault. The first test asserts "exactly one UpdateFriendsListEvent" for the Getui 312 push, for example.

So the recorder should hand back the events of a type already cast. I will give `Events` a generic `all(Class<T>)` that returns, under the same lock, the matching events in posting order as a `List<T>`. I will also give it `only(Class<T>)`, which asserts that exactly one such event was recorded and returns it. The failure message names the type's simple name and the whole `seen` list, so a mismatch shows at once what was actually posted. `count` then becomes `all(type).size()`. That is the same filter over the same list and gives the same number, so none of the existing count assertions change meaning. It also keeps the locking in one place instead of two streams that must both remember it. Building the message concatenates `seen`, and `toString` on a synchronized list takes the list's own lock, so that is safe too.

An alternative the code already suggests is to keep casting `seen` and add an `instanceof` assertion before each cast. That would fix the error message at one call site only, and it still would not catch a duplicate. Another is to add one typed field per event class to the recorder. That ties the recorder to `ByhCommEvent` and grows with every new event type. The generic pair covers every event type the bus carries, including any the host posts later, without the recorder knowing about them.

With `only` in place, the delete-friend test takes the friends-list event through it. I do not want to lose the ordering claim the old line made, that the event from this push is the first one seen, because dropping it would loosen the test. So I keep it as `assertSame(event, events.seen.get(0))`. The case now pins down two things: exactly one friends-list event, and that event is the first thing posted. The comment above it has to change, because it currently explains only the positional read.

Here is a concrete input. The Umeng message is "{extra:{pushCode:'1001',sdkAccount:'im-7',businessExtend:'doc-7'}}", with friends im-7 and im-9 and conversations im-7 and im-8. Suppose the handler behaves as the test expects. Both the old and the new lines see friends {im-9} and conversations {im-8}, and an event whose target id is "doc-7". Now suppose the handler posted that event twice. The old lines pass. The new ones fail with a message saying the events of type UpdateFriendsListEvent numbered 2, followed by the recorded list. Suppose instead something else came first. The old lines throw a ClassCastException. The new ones fail on the size check only if the friends-list event is missing. Otherwise they fail on `assertSame`, with both objects printed.

The second half of that test sends a 1001 push for im-8, which is a conversation but not a friend. It checks that the conversation stays. It never checks that the failed deletion left the real friend alone, although that is the other half of "the deletion fails". After the first push the friends set is {im-9}. A push for im-8 must not touch it, so I assert that friends is still the singleton im-9 and extend the comment to say so. This adds a check and drops none.

The header comment of the class describes the recorder as something that "counts what was posted". Once it also returns events, that sentence is incomplete, so I reword it to say it hands back the events of a type for their content to be checked. The same paragraph lists the further cases, and "IM friend deletion" becomes "IM friend deletion from either channel", which matches the new case below.

That new case exists because the header says messages from both the Getui and the Umeng channels must be dispatched, yet friend deletion is only exercised through `receiverMsg`. The Getui path enters through `onReceiveMessageData` with a `GTTransmitMessage` whose payload is UTF-8 JSON. In the first test that payload is flat, with pushKey, pushCode and title at the top level rather than under body and extra. The Getui payload most probably feeds the same dispatch by push code, since the 312 payload produces the same UpdateFriendsListEvent the Umeng side would. So a flat payload with pushCode "1001", sdkAccount "im-5" and businessExtend "doc-5" should delete im-5 from both the friends and the conversations. It should leave im-6 in each and post one friends-list event targeting "doc-5". Reading that target is exactly what `only` is for, and it keeps the new test from repeating the positional cast.

In the new test I set up the IM provider the way the existing delete test does, fetching it from its ARouter route and adding to its collections. The existing test assumes those collections start empty, because it asserts set equality after adding, so I rely on the same. I also assert that `onReceiveMessageData` returns true, as the first test does for its Getui message, since that return value says the callback took the message. I leave out the push key, because a keyless push is not stored. No table state needs checking there, and an immediate `rows()` read would prove nothing, since storage happens off the calling thread.

A few edge cases come with the helpers. `all` returns a fresh list built inside the lock, so callers can iterate it after the lock is released without racing a late post. `only` uses `assertEquals` on the size before indexing, so an empty result fails with the message rather than an IndexOutOfBoundsException. `count` keeps its `Class<?>` parameter. Calling the generic `all` with a wildcard class captures the type and returns a list whose size is all that is used, so every existing call compiles unchanged.

The only new import is `assertSame`, next to the other static JUnit assertions. `Collectors` is already imported for the media player check and now also serves `all`. `StandardCharsets`, `GTTransmitMessage`, `ImMsgHandlerProvider` and `ARouter` are already imported and are used in the same way as elsewhere in the class.

What the tests now pin down is this. A 1001 push posts exactly one friends-list event, and it is the first event. A failed deletion leaves the remaining friends as they were. The Getui channel deletes the IM friend and its conversation and names the businessExtend as the event's target, as the Umeng channel does.

@@ -3,9 +3,10 @@
  * device binding through PushBindPresenter. Messages from the Getui and Umeng channels must each
  * post their EventBus event and be written to the by_push table by push key. A notification
  * message must also post exactly one system notification, whose tap opens the host's main screen.
- * An Events subscriber registered on the default bus counts what was posted, and rows() reads the
- * table back. Further cases cover which pushes are stored, the offline notice, IM friend deletion
- * and the device record sent to the backend.
+ * An Events subscriber registered on the default bus counts what was posted and hands back the
+ * events of a type so their content can be checked, and rows() reads the table back. Further cases
+ * cover which pushes are stored, the offline notice, IM friend deletion from either channel and
+ * the device record sent to the backend.
  */
 package com.eltavel.module.verlogin;
 
@@ -55,6 +56,7 @@
 import static com.eltavel.module.verlogin.TestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +91,30 @@
             seen.add(event);
         }
 
-        int count(Class<?> type) {
+        /**
+         * The recorded events of the given type, in the order they were posted, already cast so
+         * a test can read what each one carries.
+         */
+        <T> List<T> all(Class<T> type) {
             // A synchronizedList must be locked by hand while it is iterated, which the stream
             // does.
             synchronized (seen) {
-                return (int) seen.stream().filter(type::isInstance).count();
+                return seen.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
             }
+        }
+
+        int count(Class<?> type) {
+            return all(type).size();
+        }
+
+        /**
+         * The one recorded event of the given type. Fails, naming the type and everything seen,
+         * when there is none or more than one, instead of leaving a test to index and cast.
+         */
+        <T> T only(Class<T> type) {
+            List<T> found = all(type);
+            assertEquals("events of type " + type.getSimpleName() + " in " + seen, 1, found.size());
+            return found.get(0);
         }
     }
 
@@ -221,14 +241,35 @@
         push.receiverMsg(message("{extra:{pushCode:'1001',sdkAccount:'im-7',businessExtend:'doc-7'}}"), app);
         assertEquals(Collections.singleton("im-9"), im.friends);
         assertEquals(Collections.singleton("im-8"), im.conversations);
-        // The first event seen is the one from this push, since the recorder was registered fresh
-        // for this test.
-        ByhCommEvent.UpdateFriendsListEvent event = (ByhCommEvent.UpdateFriendsListEvent) events.seen.get(0);
+        // Exactly one friends-list event comes from this push, and since the recorder was
+        // registered fresh for this test it is also the first event seen.
+        ByhCommEvent.UpdateFriendsListEvent event = events.only(ByhCommEvent.UpdateFriendsListEvent.class);
+        assertSame(event, events.seen.get(0));
         assertEquals("doc-7", event.getTargetId());
         // not an IM friend: the deletion fails and the conversation stays
         push.receiverMsg(message("{extra:{pushCode:'1001',sdkAccount:'im-8'}}"), app);
-        // im-8 is not a friend, so the deletion fails and its conversation stays.
+        // im-8 is not a friend, so the deletion fails, its conversation stays and the remaining
+        // friend is untouched.
         assertEquals(Collections.singleton("im-8"), im.conversations);
+        assertEquals(Collections.singleton("im-9"), im.friends);
+    }
+
+    @Test
+    public void deleteFriendPushFromGetuiDeletesTheImFriendLikeUmeng() throws Exception {
+        // The same IM provider as above, set up with two friends and their conversations.
+        ImMsgHandlerProvider im = (ImMsgHandlerProvider) ARouter.getInstance().build("/msghandler/immsg/ImMsgHandlerProvider").navigation();
+        im.friends.addAll(Arrays.asList("im-5", "im-6"));
+        im.conversations.addAll(Arrays.asList("im-5", "im-6"));
+        // A Getui payload carries the same fields as a Umeng extra, flat in its UTF-8 JSON.
+        GTTransmitMessage transmit = new GTTransmitMessage();
+        transmit.setPayload("{\"pushCode\":\"1001\",\"sdkAccount\":\"im-5\",\"businessExtend\":\"doc-5\"}".getBytes(StandardCharsets.UTF_8));
+        // True means the callback took the message.
+        assertTrue(push.onReceiveMessageData(app, transmit));
+        assertEquals(Collections.singleton("im-6"), im.friends);
+        assertEquals(Collections.singleton("im-6"), im.conversations);
+        // One friends-list event, naming the businessExtend as its target, as on the Umeng
+        // channel.
+        assertEquals("doc-5", events.only(ByhCommEvent.UpdateFriendsListEvent.class).getTargetId());
     }
 
     @Test
